On the voice map screen the audio guide plays once, but after it finishes on its own, tapping the voice icon again does nothing: no sound and no animation. Every tap also tries to set the player's source again, which the player rejects once it has left its idle state. The stack traces are printed and the tap carries on regardless. Replaying the guide after it ends, or after stopping it, should work every time, for both a freshly downloaded file and a cached one. A failed attempt should not leave the icon dead for later taps.

The click handler on the voice icon picks a path, either voiceFile from a finished download or the cache file built from the voice directory plus "/" + id + ".mp3". It calls player.setDataSource with that path on every tap, prints any exception and then calls togglePlayback. The player is one MediaPlayer that lives as long as the activity, so only the very first tap finds it idle. A data source can only be set on an idle player. On every later tap setDataSource throws IllegalStateException. The catch block swallows it, and togglePlayback runs against whatever state the player is already in.

That is mostly harmless while the user toggles by hand. A tap during playback throws on setDataSource, and togglePlayback then sees isPlaying() and calls stop(). The next tap throws again, but prepare() is allowed from the stopped state, so playback restarts. The real break comes when the audio ends by itself. onCompletion only stops the animation, and its comment says the player stays in its completed state for the next tap. From that state prepare() is not allowed. The next tap throws on setDataSource, togglePlayback finds isPlaying() false, prepare() throws IllegalStateException, and the method returns before start. Every tap after that repeats the same failure, so the guide can never be heard twice.

Take id 17. The first tap sets .../17.mp3, prepares, starts and animates. When the track ends, a tap today produces two printed exceptions and silence. With the new lines, onCompletion calls stop() on the player, which is a valid move out of the completed state. The tap then finds the path already loaded, skips setting the source, prepares and starts from the beginning.

The cause is the unconditional setDataSource, so I want the source set only when it actually changes. I add a loadedSource field and a helper, loadSource. If the requested path equals loadedSource, it returns true without touching the player. Otherwise it calls reset() first, which is legal from every state and is the only way back to idle. It then sets the new path and records it. If setting fails, it resets again, leaves loadedSource null and returns false. The click handler calls togglePlayback only when loadSource returns true. That replaces the old habit of toggling after a failed source. That habit could end in a failed prepare, in stopping something unrelated, or in replaying whatever source was set before. The cached branch also reuses cachedVoice.getPath() instead of building the same File a second time.

I also considered calling reset() plus setDataSource on every tap. It would work, but it would throw away the prepared state each time and make a tap during playback look like a fresh load. It would also need extra care to keep the stop-on-tap behaviour. Keeping the source and only reloading on a change matches how the rest of the screen treats the player as a long-lived object.

One case that a change of source brings up is a user who starts the cached file and then has the download finish. The download's voiceFile path is the same directory and name, so in practice the path is probably equal and nothing reloads. If it does differ, reset() ends any playback silently, with no completion callback. So loadSource stops the animation when it is running, before resetting, and the icon does not keep spinning over a stopped player.

A failed prepare needs the same care. When prepare() throws an IOException, the player lands in its error state. With loadedSource still set, every later tap would skip reloading and fail to prepare forever. In the catch block of togglePlayback I therefore reset the player and clear loadedSource, so the next tap sets the source again from scratch. The early return before start stays, and the animation is still left alone on that path. I update the comment there to match.

onCompletion now stops the player as well as the animation, and I rewrite its comment, because the old one describes exactly the state that causes the bug. onDestroy needs nothing new. It still stops a playing player and releases it once. loadedSource is just a string and needs no cleanup.

The intent extras read by the two adapters that open this screen are untouched, and so are the download, the handler messages and the toast texts. A test should pin down a few behaviours. Playing to the end and tapping again must start playback and the animation. Tap, tap, tap must give play, stop, play with no exception from setDataSource. A missing or unreadable cache file must still show "语音文件获取失败" or quietly do nothing as before. After a forced prepare failure, a later tap with a good file must play.

@@ -54,6 +54,11 @@
 	 * intent.
 	 */
 	private String voiceFile,nfVoiceUrl,nfMapUrl;
+	/**
+	 * Path the player currently holds as its data source, or null while it is idle. A tap sets
+	 * the source only when the wanted path differs from this one.
+	 */
+	private String loadedSource;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private boolean isPark;
@@ -89,24 +94,17 @@
 				// A path from a finished download comes first; otherwise the id-named cache file
 				// is tried.
 				if (!TextUtils.isEmpty(voiceFile)) {
-					try {
-						// If setting the source throws, the exception is printed and
-						// togglePlayback still runs.
-						player.setDataSource(voiceFile);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The source is set only when it changes; if that fails, nothing is played.
+					if (loadSource(voiceFile)) {
+						togglePlayback();
 					}
-					togglePlayback();
 				}else {
 					//若本地已缓存语音文件,直接播放
 					File cachedVoice = new File(Constants.getMapData_VideoFile_Directory(VoiceMapActivity.this)+"/"+id+".mp3");
 					if (cachedVoice.exists()) {
-						try {
-							player.setDataSource(new File(Constants.getMapData_VideoFile_Directory(VoiceMapActivity.this)+"/"+id+".mp3").getPath());
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (loadSource(cachedVoice.getPath())) {
+							togglePlayback();
 						}
-						togglePlayback();
 					}else {
 						toastMsg("语音文件获取失败");
 					}
@@ -191,6 +189,31 @@
 	};
 
 	/**
+	 * Makes path the player's data source unless it already is. Switching to another path resets
+	 * the player first, since a source can only be set while it is idle, and stops the animation
+	 * of any playback the reset ends. Returns false if the source cannot be set.
+	 */
+	private boolean loadSource(String path){
+		if (path.equals(loadedSource)) {
+			return true;
+		}
+		if (drawable.isRunning()) {
+			drawable.stop();
+		}
+		player.reset();
+		loadedSource = null;
+		try {
+			player.setDataSource(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.reset();
+			return false;
+		}
+		loadedSource = path;
+		return true;
+	}
+
+	/**
 	 * A tap stops playback and the animation if audio is playing; otherwise it prepares and starts
 	 * playback, unless preparing fails.
 	 */
@@ -202,11 +225,13 @@
 			}
 		}else {
 			try {
-				// Prepares synchronously; on failure the method returns before start, leaving the
-				// player and animation unchanged.
+				// Prepares synchronously; on failure the player is reset so the next tap sets the
+				// source again, and the method returns before start, leaving the animation unchanged.
 				player.prepare();
 			} catch (Exception e) {
 				e.printStackTrace();
+				player.reset();
+				loadedSource = null;
 				return;
 			}
 			player.start();
@@ -237,7 +262,9 @@
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Only the animation is stopped; the player stays in its completed state for the next tap.
+		// The player is moved from its completed state to stopped, so the next tap can prepare
+		// and play the same source again from the start; the animation is stopped as well.
+		mp.stop();
 		if (drawable.isRunning()) {
 			drawable.stop();
 		}
